The start-up step tests only ever run one or two steps on a fresh context, so nothing checks that the steps work together on one shared context in the order main uses. Since ArcRecorder's supplierMap is static, nothing checks that a later initStatic run replaces beans an earlier run left behind either. The initRuntime test also runs the Netty step but never shuts down the event-loop groups it creates, despite the header's promise that thread-starting tests clean up. I want those gaps covered, and the Netty test should also pin down that repeat reads return the same groups.

Each test in this class builds a fresh StartupContext and puts in only the keys its step reads. It runs one step, or a step with the one it depends on, and reads back values through their suppliers or beans through ArcRecorder.supplierMap. That isolation is useful, but it leaves two things untested. The first is the combination: main runs initialize, initStatic, the Netty step and initRuntime on one context, and no test does that. The second is the static map the header comment itself warns about. Beans one test registers stay in supplierMap for later tests in the same JVM, yet no test checks what a second registration under the same key does.

There is also a cleanup gap. The initRuntime test runs NettyProcessor$registerEventLoopBeans705363396 because initRuntime comes after it in main. That step stores a boss group under proxykey5 and a main group under proxykey7. The test's finally block only calls executor.shutdown(). The Netty groups are never shut down, although the header says tests that start threads stop them in finally blocks. The dedicated Netty test does shut its groups down, so the rule is already meant to hold.

For the cleanup I add a small static helper beside value and bean. It reads proxykey5 and proxykey7, casts each to MultithreadEventExecutorGroup, and calls shutdownGracefully, the same call the Netty test uses. The helper reads the values again rather than reusing earlier references. That is only correct if the supplier stored under each key hands back the same group on every read. The comment on value says each read calls get again, and that is what lets a test compare reads by identity. So I make the Netty test pin this down: a second read of proxykey5 must be the same object as boss, and a second read of proxykey7 the same as main. If that ever stopped holding, the helper would shut down fresh groups and leave the real ones running, so the assertion guards the helper's premise. I also assert that boss and main are different objects. With one executor in boss and twice the processors in main, they cannot be the same group, so this only states what the two counts already imply.

The initRuntime test's finally block gains a call to the helper after executor.shutdown(). I also extend the comment about main's order to say that the groups the Netty step starts are stopped in that finally block. The deploys stay before the try, as they are today. Moving them inside would make the helper throw in finally whenever the Netty step itself failed, and that would hide the real error.

For the static map, I add a test right after the initStatic test. It runs initialize and initStatic twice on two separate contexts. Each context has its own JacksonSupport and BundleContext wrapped in FixedValueSupplier under proxykey27 and proxykey32, exactly as the existing initStatic test does. It then applies the registered beans. The Jackson and bundle beans must be the second run's objects by identity and must not be the first run's. The QuteContext bean must be the value the second context holds under proxykey35. I compare against the second context's value rather than claiming it differs from the first context's. Whether two deploys of initialize build two distinct QuteContexts is not something the present tests settle, and I don't want to assert it here.

Here is an example with values. After the first run, bean on the JacksonSupport key gives firstJackson. Today nothing ever checks what happens when initStatic runs again. With the new test, after the second run the same key must give secondJackson, and assertNotSame(firstJackson, ...) fails if the map kept the stale entry. That is the exact failure mode the static map makes possible.

I considered a different way to protect against leftovers: clearing supplierMap before each test. It would hide the very behaviour I want checked, since in a real JVM a re-run of static init meets whatever is already in the map. It would also reach into ArcRecorder's state more than the file does today. Checking that a later registration wins covers the real concern without mutating shared state.

The end-to-end test puts in every key the separate tests put in. That means proxykey27 and proxykey32 with fixed suppliers, the raw command-line key with a supplier of a one-element array, and proxykey19 with an executor the test owns. It then runs the four steps in what is probably main's order: initialize, initStatic, the Netty step, initRuntime. The Netty-before-initRuntime part of that order is also stated by the existing initRuntime comment, which puts the Netty step before initRuntime. Inside the try it checks all five beans by identity or content, as the separate tests do. It also checks the boss group's executor count of 1 to show the Netty step's value survived the later steps. The finally block shuts down the executor and calls the helper.

For the arguments, the new test passes a one-element array holding "only". The args bean must compare equal to it element by element through assertArrayEquals, just as the existing test does with "first" and "second". The executor bean must be the very ScheduledExecutorService the test created. Neither check relies on anything beyond what the existing initRuntime test already relies on.

No new imports are needed. assertNotSame, assertSame, assertArrayEquals, FixedValueSupplier, MultithreadEventExecutorGroup, Executors and Supplier are all already imported and used in the same way. The long bean keys are repeated inline rather than moved into constants. That matches how the existing tests spell them, and it avoids touching checks that already pass.

Finally, the header comment has to describe the class accurately again. It says beans stay in the map across tests and that thread-starting tests stop their threads. I keep both statements. I add that one test runs initStatic twice to check replacement and another runs all four steps in main's order on one context. I also make the cleanup sentence name the Netty event-loop groups explicitly. No existing assertion is dropped or loosened. Every current check stays, and the Netty test only gains stricter ones.

@@ -4,8 +4,10 @@
  * back through their suppliers, or synthetic beans in ArcRecorder's static supplierMap. The
  * initStatic test runs initialize first because the bean it checks is the value initialize stored
  * under proxykey35. The map is static, so beans registered by one test stay in it for later tests
- * in the same JVM. Tests that start threads stop them in finally blocks, so a failed assertion
- * still leaves none running.
+ * in the same JVM; one test runs initStatic twice to check that a later run replaces what an
+ * earlier one registered, and another runs all four steps in main's order on one context. Tests
+ * that start threads, including the event-loop groups the Netty step stores, stop them in finally
+ * blocks, so a failed assertion still leaves none running.
  */
 package io.quarkus.deployment.steps;
 
@@ -45,6 +47,13 @@
         // Applies the bean's function with a null creational context; a key that is not registered
         // makes the map give null, and this line then throws NullPointerException.
         return ArcRecorder.supplierMap.get(key).apply(null);
+    }
+
+    private static void stopEventLoops(StartupContext context) {
+        // Reads the groups the Netty step stored and shuts them down; this relies on each key giving
+        // the same group on every read, which the Netty test checks.
+        ((MultithreadEventExecutorGroup) value(context, "proxykey5")).shutdownGracefully();
+        ((MultithreadEventExecutorGroup) value(context, "proxykey7")).shutdownGracefully();
     }
 
     @Test
@@ -89,6 +98,37 @@
     }
 
     @Test
+    void initStaticReplacesBeansFromAnEarlierRun() {
+        JacksonSupport firstJackson = new JacksonSupport();
+        MessageBundleRecorder.BundleContext firstBundles = new MessageBundleRecorder.BundleContext();
+        StartupContext first = new StartupContext();
+        first.putValue("proxykey27", new FixedValueSupplier<>(firstJackson));
+        first.putValue("proxykey32", new FixedValueSupplier<>(firstBundles));
+        new QuteProcessor$initialize965251427().deploy(first);
+        new SyntheticBeansProcessor$initStatic1190120725().deploy(first);
+
+        JacksonSupport secondJackson = new JacksonSupport();
+        MessageBundleRecorder.BundleContext secondBundles = new MessageBundleRecorder.BundleContext();
+        StartupContext second = new StartupContext();
+        second.putValue("proxykey27", new FixedValueSupplier<>(secondJackson));
+        second.putValue("proxykey32", new FixedValueSupplier<>(secondBundles));
+        new QuteProcessor$initialize965251427().deploy(second);
+        new SyntheticBeansProcessor$initStatic1190120725().deploy(second);
+
+        // supplierMap is static, so the second run must overwrite the first run's entries rather
+        // than leave them in place.
+        Object jacksonBean = bean("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da");
+        assertSame(secondJackson, jacksonBean);
+        assertNotSame(firstJackson, jacksonBean);
+        Object bundleBean = bean(
+                "io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_662efe5f1fb66c569cd58cf75682aa9b3f34c8fa");
+        assertSame(secondBundles, bundleBean);
+        assertNotSame(firstBundles, bundleBean);
+        assertSame(value(second, "proxykey35"),
+                bean("io_quarkus_qute_runtime_QuteRecorder$QuteContext_a4c5659db1920e9eac7e2dee4095d9a4a28919dd"));
+    }
+
+    @Test
     void registerEventLoopBeansStoresTheBossAndMainGroups() {
         StartupContext context = new StartupContext();
         new NettyProcessor$registerEventLoopBeans705363396().deploy(context);
@@ -96,6 +136,10 @@
         MultithreadEventExecutorGroup boss = (MultithreadEventExecutorGroup) value(context, "proxykey5");
         MultithreadEventExecutorGroup main = (MultithreadEventExecutorGroup) value(context, "proxykey7");
         try {
+            // Repeat reads give the same groups, so a later read can shut down the running ones.
+            assertSame(boss, value(context, "proxykey5"));
+            assertSame(main, value(context, "proxykey7"));
+            assertNotSame(boss, main);
             // The boss group runs a single event loop.
             assertEquals(1, boss.executorCount());
             // Netty's default: twice the processors.
@@ -115,7 +159,8 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         context.putValue("io.quarkus.runtime.StartupContext.raw-command-line-args", (Supplier<String[]>) () -> args);
         context.putValue("proxykey19", (Supplier<ScheduledExecutorService>) () -> executor);
-        // Same order as main: the Netty step runs before initRuntime.
+        // Same order as main: the Netty step runs before initRuntime. The groups it starts are
+        // stopped in the finally block along with the executor.
         new NettyProcessor$registerEventLoopBeans705363396().deploy(context);
         new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
         try {
@@ -126,6 +171,39 @@
                     bean("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
         } finally {
             executor.shutdown();
+            stopEventLoops(context);
         }
     }
+
+    @Test
+    void stepsInMainOrderShareOneContext() {
+        StartupContext context = new StartupContext();
+        JacksonSupport jackson = new JacksonSupport();
+        MessageBundleRecorder.BundleContext bundles = new MessageBundleRecorder.BundleContext();
+        String[] args = { "only" };
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        context.putValue("proxykey27", new FixedValueSupplier<>(jackson));
+        context.putValue("proxykey32", new FixedValueSupplier<>(bundles));
+        context.putValue("io.quarkus.runtime.StartupContext.raw-command-line-args", (Supplier<String[]>) () -> args);
+        context.putValue("proxykey19", (Supplier<ScheduledExecutorService>) () -> executor);
+        // All four steps on one context, static ones first, so each sees what the earlier ones left.
+        new QuteProcessor$initialize965251427().deploy(context);
+        new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+        new NettyProcessor$registerEventLoopBeans705363396().deploy(context);
+        new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+        try {
+            assertSame(value(context, "proxykey35"),
+                    bean("io_quarkus_qute_runtime_QuteRecorder$QuteContext_a4c5659db1920e9eac7e2dee4095d9a4a28919dd"));
+            assertSame(bundles,
+                    bean("io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_662efe5f1fb66c569cd58cf75682aa9b3f34c8fa"));
+            assertSame(jackson, bean("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da"));
+            assertEquals(1, ((MultithreadEventExecutorGroup) value(context, "proxykey5")).executorCount());
+            assertArrayEquals(args, (String[]) bean("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
+            assertSame(executor,
+                    bean("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
+        } finally {
+            executor.shutdown();
+            stopEventLoops(context);
+        }
+    }
 }
